The video list always shows every bean, with no way to narrow it down. A screen that offers a search box has to rebuild and re-pass its own filtered copy, and then the row index reported on a tap no longer matches the owner's full list. The adapter should be able to show only the rows whose title contains a typed query, ignoring case. Clearing the query should show everything again. A tap on a row should still report that bean's index in the full list the owner passed in, so existing click handling keeps working.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, `bind` reads `items.get(position)`, and the click listener on `background` reports that same adapter `position` to `listener.onPositionChanged`. The adapter position and the index in the owner's list are therefore the same number. That only holds while the adapter shows the whole list.

The file already has a hint of where it is meant to go. A static `contains(String, String)` helper sits at the bottom, and its own comment says the rows do not use it. A substring test on titles is exactly what a search filter needs. So the feature I am adding is a title filter that lives inside the adapter, built on that helper.

The owner could filter the list itself and pass the result to `setItems`. The owner creates the adapter with `list` and later calls `setItems(list)` with that same list. If it passed a filtered copy instead, every position reported on a tap would be an index into the copy, and the owner would have to keep its own mapping back to `list`. Keeping the filter inside the adapter lets the adapter remember, for each visible row, which index it came from. The listener can then report that index, and the owner's `onPositionChanged` keeps meaning "index in my list" whether or not a filter is active.

The adapter gets three pieces of state. `query` is the current filter text and starts as the empty string. `shown` holds the beans that pass the filter. `shownPositions` holds their indices in `items`, in the same order. A private `applyFilter` rebuilds both lists from `items`. It lower-cases the query and each title with `Locale.ROOT` and passes them to the existing `contains`. `Locale.ROOT` keeps the comparison from depending on the device language, for example the Turkish dotless i. That needs a `java.util.Locale` import. An empty query lets every bean through, so the default behaviour is exactly today's.

A bean with a null title cannot be lower-cased. `contains` would also throw on it, since its comment says both arguments must be non-null. So a null title passes only when the query is empty, and never matches a non-empty query. `getTitle` probably returns a `String`, because its result already goes to `setText`. I still need to confirm that before relying on `toLowerCase`.

A public `setFilter(String)` sets the query and treats null as empty, then re-applies the filter and calls `notifyDataSetChanged`. Callers have to use this name, so it belongs in the public surface. The constructor calls `applyFilter` once at the end so that `shown` is filled before the first layout. `setItems` keeps its raw `List` parameter so existing calls still compile. It now re-applies the current filter before notifying, so a query set earlier survives a data refresh.

`getItemCount` now returns `shown.size()`, and `bind` reads `shown.get(position)`. The click captures `shownPositions.get(position)` in a final local and reports that instead of the raw position. While I rewrite `bind`, the duplicate `data` local goes away. It was an identical second lookup that nothing read.

There is one real change in timing. Today `bind` reads `items` live, so an in-place change to the owner's list shows up whenever a row happens to be rebound. After this change the set of visible beans is a snapshot taken at the last `setItems` or `setFilter`. The header comment already tells the owner to change the list in place and then call `setItems` with the same list, and that is what the owner does. So the documented contract still holds. I will spell the snapshot rule out in the header and in the `bind` comment. `shown` holds references to the beans themselves, so a title edited on an existing bean still shows on rebind. Added or removed beans need `setItems`.

A related shift concerns the raw-list warning on `setItems`. `applyFilter` now reads every element as an `FSWFindListBean` as soon as the list arrives. A wrong element type therefore fails inside `setItems` rather than later during `bind`. I will update that comment to say so. The comment on `getItemCount` also changes: it now counts the filtered rows, but `items` is still iterated, so null is still not allowed. The comment on `contains` currently says the rows do not use it, which becomes false, so I will mend it to say the filter uses it.

Here is a concrete case with titles "Intro Video", "Lesson 2" and "video recap". Today `getItemCount` is 3 and tapping the second row reports 1. With no filter set, the new code gives the same result: all three are shown, `shownPositions` is 0, 1, 2, and tapping the second row still reports 1. After `setFilter("VIDEO")`, the lowered needle "video" matches the first and third titles. `getItemCount` becomes 2, the rows show "Intro Video" and "video recap", and tapping the second visible row reports 2, not 1. `setFilter("")` or `setFilter(null)` brings back all three rows with positions 0, 1, 2.

Tests should pin several things down. The default state should show every item with identical positions. A mixed-case query should match case-insensitively. A tap on a filtered row should report the source index. `setItems` should keep the active query: after the owner appends a matching bean to the same list and calls `setItems`, it should appear without the filter being set again. A bean with a null title should be hidden by a non-empty query and shown by an empty one. A query that matches nothing should give a count of 0 without errors.

@@ -2,6 +2,9 @@
  * Lists beans in a RecyclerView as video_list_item rows that show only the title, and reports a
  * tap on a row's container to the OnPositionChangedListener. The list is held by reference, so the
  * owner can change it in place and then call setItems with the same list to rebind every row.
+ * Rows can be narrowed with setFilter to beans whose title contains a query, ignoring case. The
+ * visible beans are a snapshot taken by setItems or setFilter, and a tap always reports the bean's
+ * index in the full list, not its row in the filtered view.
  */
 package com.brisanex.haohansdjh.adapter.find;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,27 +31,57 @@
     private LayoutInflater inflater;
     private Context context;
     private OnPositionChangedListener listener;
+    private String query = "";
+    private final List<FSWFindListBean> shown = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public VideoListAdapter(Context context, List<FSWFindListBean> items, OnPositionChangedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
-     * The raw List type lets any list through here, but bind expects every element to be a bean.
+     * The raw List type lets any list through here, but the filter reads every element as a bean
+     * right away, so a list of anything else fails here. The current filter is kept and reapplied.
      */
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose title contains query, ignoring case. An empty or null query shows
+     * every bean. Clicks still report the bean's index in the full list.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        shownPositions.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            FSWFindListBean item = items.get(i);
+            String title = item.getTitle();
+            if (needle.isEmpty() || (title != null && contains(title.toLowerCase(Locale.ROOT), needle))) {
+                shown.add(item);
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the stored list directly, so the owner must not pass null to the constructor or
-        // to setItems.
-        return items.size();
+        // Counts only the rows that pass the filter. The stored list is still read when filtering,
+        // so the owner must not pass null to the constructor or to setItems.
+        return shown.size();
     }
 
     @Override
@@ -81,26 +115,27 @@
         }
 
         /**
-         * Reads the adapter's items at bind time, so a row shows the list as it stands when bound.
-         * The position is captured in the click listener, so a row must be rebound after the list
-         * changes for clicks to report the right index.
+         * Reads the filtered beans taken at the last setItems or setFilter, so a row shows a bean's
+         * title as it stands when bound. The bean's index in the full list is captured in the
+         * click listener, so a row must be rebound after the list changes for clicks to report
+         * the right index.
          */
         public void bind(final int position) {
-            FSWFindListBean data = items.get(position);
-            FSWFindListBean item = items.get(position);
+            FSWFindListBean item = shown.get(position);
+            final int sourcePosition = shownPositions.get(position);
             titleText.setText(item.getTitle());
 
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPositionChanged(position);
+                    listener.onPositionChanged(sourcePosition);
                 }
             });
         }
     }
 
     /**
-     * A static helper not used by the rows. It is true when searchStr occurs anywhere in str; for
+     * A static helper used by the title filter. It is true when searchStr occurs anywhere in str; for
      * example, contains("video", "de") is true. Both arguments must be non-null, or indexOf
      * throws.
      */
